The device frame is defined by five near-identical blocks of setup code. Every rail and post position is a hand-typed number that only happens to line up with the spine's size; the comments even point out the coincidences. Changing the spine's height or depth leaves the rails and posts floating in the wrong place. The rotation helper also throws away the angles it is given. I want the frame's layout to follow from the spine's dimensions, so resizing it keeps the parts joined. The drawn model must stay exactly as it is today.

Today the constructor builds each of the five parts the same way. It creates a new ModelRenderer with texture offsets, calls func_78789_a for the box, func_78793_a for the position and func_78787_b with 128 and 64. It then sets field_78809_i and calls resetRotation with three zeros. That adds up to six statements per part, repeated five times. The only things that differ between parts are the texture offset, the box size and the position. The texture size on the model itself is also written out a second time as 128 and 64, apart from the per-part calls.

The real weakness is in the numbers. The spine is a 2 by 10 by 20 box at the origin. The two side rails are 2 by 2 by 22 boxes placed at 1, -1, -1 and 1, 9, -1. The two posts are 2 by 8 by 2 boxes at 1, 1, -1 and 1, 1, 19. Every one of those values follows from the spine and the rail thickness. The rails sit centred on the spine's top and bottom edges, half a rail above and below it, and they overhang each end by half a rail, which is where 22 comes from. The posts fill the 8-unit gap left between the rails at the front and rear ends of the spine. The existing comments say as much, noting that the rails are 10 apart like the spine's height and the posts 20 apart like its depth. Nothing in the code ties these together, though. If someone makes the spine 12 tall, the lower rail stays at 9 and cuts through the spine, and the posts stay 8 tall.

So I want the layout expressed once, in terms of named dimensions. I'll introduce private constants for the texture size, the spine's width, height and depth, and the rail and post thickness. The constructor then computes each part's size and position from those. I'll also add a small private factory inside the class that takes a texture offset, box size and position, and does the remaining work: the ModelRenderer constructor, func_78789_a, func_78793_a, func_78787_b with the texture constants, the mirror flag and the rotation call. It returns the part, and the constructor shrinks to one call per part plus a few derived values.

I considered keeping the five explicit blocks and only swapping literals for expressions. That would still leave the repeated boilerplate, and the texture size would still be passed in five places. I also considered moving the derivation into a method that takes the dimensions as parameters. No caller needs a differently sized device, though, and the model is constructed with no arguments. Private constants keep the public shape exactly as it is and keep every dimension in one spot.

The rotation helper is the second problem. resetRotation accepts x, y and z but writes 0.0F to field_78795_f, field_78796_g and field_78808_h regardless, and its javadoc admits this. Every current call passes zeros, so the bug is invisible today. Anyone who tries to tilt a part through it gets nothing, though. I'll rename it to setRotation and make it store the three arguments it receives. It is private, so the rename touches nothing outside the class, and with the factory calling it with zeros the resulting angles are unchanged. The javadoc has to be rewritten because its claim stops being true.

The derived values have to reproduce today's geometry exactly. With SPINE_WIDTH 2, half the width is 1.0F, which is the x of every rail and post. Half of RAIL_SIZE 2 is 1.0F. The upper rail then sits at y -1 and the lower rail at SPINE_HEIGHT minus 1, which is 9, both at z -1. Rail length is SPINE_DEPTH plus RAIL_SIZE, which is 22. Post height is SPINE_HEIGHT minus RAIL_SIZE, which is 8, and posts start at y 1. The front post sits at z minus half of POST_SIZE, which is -1. The rear post sits at SPINE_DEPTH minus 1, which is 19. These match the current func_78789_a and func_78793_a arguments value for value. I'll divide by 2.0F rather than 2 so that an odd thickness later gives a half-unit offset instead of silently truncating.

Two examples show the difference. With the current numbers, the lower rail's position is 1, 9, -1 both now and afterwards, and the rear post's is 1, 1, 19 in both cases. Now suppose SPINE_HEIGHT is changed to 12. The present code still puts the lower rail at y 9 and keeps 8-unit posts, leaving a visible mismatch. The new code places the lower rail at y 11 and makes the posts 10 tall, so the frame stays closed.

Edge cases are limited. The texture offsets stay as they are: 50, 0 for the spine and 0, 0 for the rails and posts, so the header comment about texture offsets remains accurate. The order in which parts are created stays the same. That matters because ModelRenderer probably registers itself with the model's box list on construction, and keeping the order preserves that list. The mirror flag is still set on every part. field_78090_t and field_78089_u still receive 128 and 64, now through the same constants that each part hands to func_78787_b, so the two can no longer drift apart. The rendering method, setRotationAngles and all field names are untouched. The injector that constructs the model with no arguments keeps working and gets the same model.

The comments beside the rails and posts describe numeric coincidences that become structure. I'll replace them with short notes on what the rails and posts are positioned relative to, and update the texture-size comment to refer to the constants.

A test worth writing would construct the model and read back each part's rotation point and rotation angles. It would check the rail points 1, -1, -1 and 1, 9, -1, the post points 1, 1, -1 and 1, 1, 19, and zero angles throughout, guarding against any drift in the derived expressions. It would also check that the box count on the model is five, in the same order as before.

@@ -11,6 +11,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelMolochDevice extends ModelBase {
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final int SPINE_WIDTH = 2;
+    private static final int SPINE_HEIGHT = 10;
+    private static final int SPINE_DEPTH = 20;
+    private static final int RAIL_SIZE = 2;
+    private static final int POST_SIZE = 2;
+
     private ModelRenderer frameSpine;
     private ModelRenderer sideRailUpper;
     private ModelRenderer sideRailLower;
@@ -18,46 +26,43 @@
     private ModelRenderer postRear;
 
     public ModelMolochDevice() {
-        // 128 by 64 equals the pair every part passes to func_78787_b.
-        this.field_78090_t = 128;
-        this.field_78089_u = 64;
-        this.frameSpine = new ModelRenderer(this, 50, 0);
-        this.frameSpine.func_78789_a(0.0F, 0.0F, 0.0F, 2, 10, 20);
-        this.frameSpine.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.frameSpine.func_78787_b(128, 64);
-        this.frameSpine.field_78809_i = true;
-        resetRotation(this.frameSpine, 0.0F, 0.0F, 0.0F);
-        this.sideRailUpper = new ModelRenderer(this, 0, 0);
-        this.sideRailUpper.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 22);
-        // The two side rails differ only in their second func_78793_a value, -1 and 9. These are
-        // 10 apart, the same as the 10 among frameSpine's func_78789_a arguments.
-        this.sideRailUpper.func_78793_a(1.0F, -1.0F, -1.0F);
-        this.sideRailUpper.func_78787_b(128, 64);
-        this.sideRailUpper.field_78809_i = true;
-        resetRotation(this.sideRailUpper, 0.0F, 0.0F, 0.0F);
-        this.sideRailLower = new ModelRenderer(this, 0, 0);
-        this.sideRailLower.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 22);
-        this.sideRailLower.func_78793_a(1.0F, 9.0F, -1.0F);
-        this.sideRailLower.func_78787_b(128, 64);
-        this.sideRailLower.field_78809_i = true;
-        resetRotation(this.sideRailLower, 0.0F, 0.0F, 0.0F);
-        this.postFront = new ModelRenderer(this, 0, 0);
-        this.postFront.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 2);
-        // The two posts differ only in their third func_78793_a value, -1 and 19. These are 20
-        // apart, matching the 20 among frameSpine's func_78789_a arguments.
-        this.postFront.func_78793_a(1.0F, 1.0F, -1.0F);
-        this.postFront.func_78787_b(128, 64);
-        this.postFront.field_78809_i = true;
-        resetRotation(this.postFront, 0.0F, 0.0F, 0.0F);
-        this.postRear = new ModelRenderer(this, 0, 0);
-        this.postRear.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 2);
-        this.postRear.func_78793_a(1.0F, 1.0F, 19.0F);
-        this.postRear.func_78787_b(128, 64);
-        this.postRear.field_78809_i = true;
-        resetRotation(this.postRear, 0.0F, 0.0F, 0.0F);
+        // The model's texture size is the same one every part passes to func_78787_b.
+        this.field_78090_t = TEXTURE_WIDTH;
+        this.field_78089_u = TEXTURE_HEIGHT;
+        this.frameSpine = createPart(50, 0, SPINE_WIDTH, SPINE_HEIGHT, SPINE_DEPTH,
+                0.0F, 0.0F, 0.0F);
+        // The side rails are centred on the spine's top and bottom edges and overhang each end of
+        // the spine by half a rail.
+        float railX = SPINE_WIDTH / 2.0F;
+        float railOffset = RAIL_SIZE / 2.0F;
+        this.sideRailUpper = createPart(0, 0, RAIL_SIZE, RAIL_SIZE, SPINE_DEPTH + RAIL_SIZE,
+                railX, -railOffset, -railOffset);
+        this.sideRailLower = createPart(0, 0, RAIL_SIZE, RAIL_SIZE, SPINE_DEPTH + RAIL_SIZE,
+                railX, SPINE_HEIGHT - railOffset, -railOffset);
+        // The posts fill the gap between the rails at the front and rear ends of the spine.
+        float postOffset = POST_SIZE / 2.0F;
+        this.postFront = createPart(0, 0, POST_SIZE, SPINE_HEIGHT - RAIL_SIZE, POST_SIZE,
+                railX, railOffset, -postOffset);
+        this.postRear = createPart(0, 0, POST_SIZE, SPINE_HEIGHT - RAIL_SIZE, POST_SIZE,
+                railX, railOffset, SPINE_DEPTH - postOffset);
     }
 
 
+
+    /**
+     * Creates one part of the frame with the given texture offset, box size and rotation point,
+     * using the model's texture size, mirrored and with no rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ,
+                                     float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -71,13 +76,12 @@
     }
 
     /**
-     * Ignores x, y and z and always writes 0 to all three angle fields, so no angle passed by a
-     * caller takes effect.
+     * Writes x, y and z to the model's three angle fields.
      */
-    private static void resetRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = 0.0F;
-        model.field_78796_g = 0.0F;
-        model.field_78808_h = 0.0F;
+    private static void setRotation(ModelRenderer model, float x, float y, float z) {
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
     }
 
     /**
